getFileName returns null whenever the reference cannot be resolved to a local file, for example a relative image path when the object was built without a plugin context, or a database path without the "file:" prefix. The reference string itself still names the file, so callers that only want to show or log the name get nothing. The file name should still be reported in that case.

Today getFileName asks getFile for a File and returns null if that comes back null. getFile gives null in several ordinary cases. It does so when the context is null and the cached candidate is missing. It does so when Get(FilePath) does not start with "file:". It also does so when there is no generic path and no absolute path for the current OS. In the first two of these cases the parsed genericPath, macPath or winPath usually still holds the name as its last segment. Returning null throws away information the object already has. A missing name is also more awkward for callers than a missing stream or length.

I keep getFile as the first source, so a resolved file, even one that does not exist, still gives file.getName() as it does now. Only the null branch changes. There I take the last segment of the paths the reference holds. I try genericPath first, because it is what the relative fallback would have used. Next I try the path for the current OS and then the other one. I considered changing getFile to return an unresolved File built from genericPath. But getFile's null result drives getBestInputStream, getTotalSize and getInputStreamInfo. That change would turn their null and FileNotFoundException behaviour into something else, which is not wanted. A small private helper that works only on strings keeps the change inside getFileName.

The helper splits on both '/' and '\', whichever comes last. Windows-style paths may use either, and "/C:/dir/a.txt" must give "a.txt" and not "C:". I do not split on ':'. On Mac, encoded slashes are turned into ':' before parsing, and those are part of a name, not separators. A path that ends in a separator gives an empty segment. I treat that as no name and move on to the next path, so "/C:/dir/" never yields an empty string. When no path key exists at all, for example "size:10,10", every path is null and the result stays null as today. The genericPath used is the one the constructor produced, so a "file:" reference that was %20-decoded gives the decoded name. Other references keep whatever text they carry.

Some examples. Take "image:img/a.png" with a null context. getFile logs the warning and returns null, so getFileName currently returns null, and with the new lines it returns "a.png". For "size:10,10" both versions return null. For a reference whose absolute generic path resolves, the result is unchanged. The header comment says the name accessor goes through getFile, which stays true, but I extend it to mention the fallback so it does not suggest null is the only outcome.

A test should cover several cases. A relative generic path with a null context gives its last segment. A reference with only a win path such as "/C:/dir/a.txt" gives null on any OS. A path ending in '/' falls through to the next path or to null. A size-only reference still gives null.

@@ -4,8 +4,10 @@
  * asked for. getFile first tries the generic path if it is absolute, then the path for the current
  * OS, and caches that candidate. If the candidate is missing, it resolves the generic path against
  * the directory of the current database, found through the plugin context. The stream, length and
- * name accessors all go through getFile with the context given at construction; getInputStreamInfo
- * uses the context passed to it. The two methods that would add data throw AbstractMethodError.
+ * name accessors all go through getFile with the context given at construction; when nothing
+ * resolves, the name accessor falls back to the last segment of the reference's own paths.
+ * getInputStreamInfo uses the context passed to it. The two methods that would add data throw
+ * AbstractMethodError.
  */
 package com.nortetix.fmkit.types;
 
@@ -319,7 +321,28 @@
     @Override
     public String getFileName()  {
         File file = getFile(context);
-        return file == null ? null : file.getName();
+        if (file != null)
+            return file.getName();
+        // Nothing resolved to a local file, for example a relative path with no context. The name
+        // is still known from the reference itself, so take it from the first path that has one.
+        String name = lastPathSegment(genericPath);
+        if (name == null)
+            name = lastPathSegment(PluginUtils.isMac() ? macPath : winPath);
+        if (name == null)
+            name = lastPathSegment(PluginUtils.isMac() ? winPath : macPath);
+        return name;
+    }
+
+    /**
+     * Returns the part after the last '/' or '\', or null when the path is null or ends in a
+     * separator. For example, "img/a.png" gives "a.png" and "/C:/dir/" gives null.
+     */
+    private static String lastPathSegment(@Nullable String path) {
+        if (path == null)
+            return null;
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
     }
 
     /**
